When a split keyboard panel cannot get what it needs, it fails with a bare NullPointerException that says nothing useful. This happens when the floating controller has no header group for the starting position, or when updateKeyboard ends up with no keyboard to configure. Both cases should fail at once with a message that names the panel position or side and the mode, so the misuse can be traced.

The constructor takes the header view from the floating controller through a switch over the starting position. LEFT, RIGHT and FULL each call one getter, and any other value leaves the local sideView null. The same happens when the getter itself returns null. The very next statement calls sideView.setBackgroundDrawable whenever a keyboard view exists, so the panel dies with a NullPointerException. That exception says neither which position was asked for nor why. Without a keyboard view, the null header is probably passed on to be attached to the root and fails somewhere less obvious. updateKeyboard has a similar gap. Mode 3 skips choosing a keyboard and keeps the current one, and a side that is none of LEFT, RIGHT or FULL chooses nothing. LEFT and RIGHT also trust getPrimaryKeyboard and getSecondaryKeyboard to return something. In any of these cases, a first call leaves currentKeyboard null, and the method fails on currentKeyboard.getKeyboardModeKeys() with no hint of the cause.

I want both failures to happen at the point where the missing piece is first known, with a message a maintainer can act on. In the constructor, I check sideView right after the switch and throw an IllegalArgumentException naming startingPosition. This covers an unknown position and a controller that returns no group, and it does so before the header view is touched. I could add a default branch to the switch instead, but that alone would not catch a getter returning null, and a single check after the switch handles both. In updateKeyboard, I check currentKeyboard once the selection block is done and throw an IllegalStateException. That exception type fits, because the panel's state, not the arguments alone, makes the call impossible. Mode 3 gets its own message, since the cause there is calling in that mode before any keyboard was chosen. Every other case gets a message with the side and the mode.

Nothing changes for calls that work today. A valid position with a non-null group passes the new check untouched. Any call where currentKeyboard ends up set runs exactly as before, including mode 3 after an earlier call. Outside mode 3, the FULL side keeps or builds a keyboard when the switcher gives none, so it cannot reach the new throw. lastInput is still stored before the check, as it was before the old failure point. The field comment about attachToWindow needing updateKeyboard stays true.

The first example is a panel created for FULL where getBottomGroup returns null and a keyboard view exists. Today this throws a NullPointerException from setBackgroundDrawable. Afterwards it throws an IllegalArgumentException whose message starts with "No header group for split keyboard panel at position FULL". The second example is a fresh LEFT panel whose first updateKeyboard call uses mode 3. Today this throws a NullPointerException on getKeyboardModeKeys. Afterwards it throws an IllegalStateException reading, probably, "updateKeyboard in mode 3 keeps the current keyboard, but panel LEFT has none yet", assuming the side prints by its enum name, as toString suggests.

A test should pin down three things. A controller stub returning null for a group must produce the IllegalArgumentException with the position in the message. A first mode 3 call must produce the IllegalStateException. Calling updateKeyboard with mode 0 and then mode 3 must still succeed and leave the keyboard unshifted.

@@ -133,6 +133,13 @@
             case FULL :
                 sideView = floatingController.getBottomGroup();
                 break;
+        }
+        // Without a header group the panel cannot be assembled; fail here with the position named
+        // instead of with a NullPointerException on the first use of the header below.
+        if (sideView == null) {
+            throw new IllegalArgumentException("No header group for split keyboard panel at position "
+                    + startingPosition
+                    + "; the floating controller returned none or the position is not LEFT, RIGHT or FULL");
         }
         if (keyboardView != null) {
             sideView.setBackgroundDrawable(keyboardView.getSpecialBackground());
@@ -321,6 +328,18 @@
             }
         }
 
+        // Mode 3 keeps the current keyboard and a side other than LEFT, RIGHT or FULL chooses none,
+        // so either can leave no keyboard to configure; report that instead of failing on the first
+        // use below.
+        if (currentKeyboard == null) {
+            if (mode == 3) {
+                throw new IllegalStateException("updateKeyboard in mode 3 keeps the current keyboard, but panel "
+                        + splitLayout.getSide() + " has none yet");
+            }
+            throw new IllegalStateException("No keyboard available for split keyboard panel side "
+                    + splitLayout.getSide() + " in mode " + mode);
+        }
+
         // Every mode key gets the docked-split icon, replacing whatever icon it had.
         if (currentKeyboard.getKeyboardModeKeys() != null) {
             Iterator iterator = currentKeyboard.getKeyboardModeKeys().iterator();
